The test that opens a match from its row relies on earlier tests having left the first-use hint unseen, and the bet-record test restores the hint only when it passes. Make both independent of run order and earlier failures, so that one failure does not cause another.

The first-use hint is remembered in `MMKVManager.commonStorage` under `ShowScreen.DETAIL.key`, and the comment at the end of the bet-record test says that this state outlives a single test in the JVM. That test sets the key back to `false` in its last statement, after two assertions and the `AppScreens.next` call. If any of these throws, the reset is never reached. The test that opens a match from its row starts directly with `openMatchLoggedIn("Arsenal")` and does nothing about the key, so whether the hint appears there depends on what ran earlier.

I want to fix both ends. The bet-record test gets a `try`/`finally` that starts just before the match is opened, because opening the match is probably what marks the hint as seen. The bet is placed before that and does not involve the hint, so it stays outside. The row test writes `false` to the same key before it opens the match, because after opening it would probably be too late. A reset in only one of them is not enough: the `finally` cannot help when some other test class has used up the hint, and the reset in the row test does nothing for other tests that follow a failed bet-record test. An `@After` method would also cover failures, but it would still leave the row test dependent on other classes.

Take a run where the bet-record button never becomes visible, so `assertTrue(idleUntil { button.isShown })` throws. Today the final `put` is skipped, and if opening the match had set the key to `true`, it stays `true` and a row test running next gets no hint. With the `finally`, the key is `false` again and the original assertion error still surfaces. If the key is already `true` when the row test starts, today the match opens with `true`, whereas afterwards it opens with `false`.

Every assertion keeps its condition and message, and a passing bet-record test ends with the same stored value as before. The row test's early write assumes that the storage is ready before login. That is probably so, since the application is created before the test body runs, but it should be confirmed by running that test alone. Running the two tests in both orders, with a forced failure in the bet-record test, would check the rest.

@@ -38,6 +38,8 @@
 
     @Test
     fun aMatchOpenedFromItsRowShowsItsHeaderAndMarketsAndAMarketOpensTheSlip() {
+        // an earlier test of this JVM may have used up the first-use hint, which this one needs
+        MMKVManager.commonStorage.put(ShowScreen.DETAIL.key, false)
         val detail = openMatchLoggedIn("Arsenal")
         val server = AppScreens.server
         val root = detail.window.decorView
@@ -124,14 +126,17 @@
         val server = AppScreens.server
         val sel = server.sports().matches.first().markets.first().selections.first()
         val bet = Betting.place(server, "FB", server.account("tester01"), listOf(sel), 20.0, 1, false)
-        val detail = openMatchLoggedIn("Arsenal")
-        val button = detail.findViewById<View>(D.id.ivBetSlipRecord)
-        assertTrue(idleUntil { button.isShown })
-        button.performClick()
-        val records = AppScreens.next(SportsBetRecordListActivity::class.java)
-        assertTrue("${records.texts()} ${server.requests()}", idleUntil { records.texts().any { bet.id in it } })
-        records.screenshot("detail-bet-records")
-        // the first-use hint over the button shows again for the next test of this JVM
-        MMKVManager.commonStorage.put(ShowScreen.DETAIL.key, false)
+        try {
+            val detail = openMatchLoggedIn("Arsenal")
+            val button = detail.findViewById<View>(D.id.ivBetSlipRecord)
+            assertTrue(idleUntil { button.isShown })
+            button.performClick()
+            val records = AppScreens.next(SportsBetRecordListActivity::class.java)
+            assertTrue("${records.texts()} ${server.requests()}", idleUntil { records.texts().any { bet.id in it } })
+            records.screenshot("detail-bet-records")
+        } finally {
+            // the first-use hint over the button shows again for the next test of this JVM, even if this one fails
+            MMKVManager.commonStorage.put(ShowScreen.DETAIL.key, false)
+        }
     }
 }
